The network tests in RootActivityTest fail badly when the stub server is slow or silent. If no reply arrives within the fixed polling budget, post hands back null and the test dies with a bare NullPointerException. The no-server test cannot tell "the callback never ran" apart from "it ran with a body", and both end in a silent 15-second wait. I want a missed callback to fail at once with a clear message, a null or non-null response to be checked directly, and the wait to be adjustable for slow machines through a "qihoopay.test.timeout" system property in milliseconds.

Today the two network tests each carry their own copy of the same wait loop. post fills a one-slot JSONObject array from the callback and spins up to 300 rounds. Each round idles the main looper and sleeps 50 ms, and the loop stops early once the slot is non-null. noServerGivesTheCallbackNull does the same with a boolean array, but the callback writes response == null into it rather than "I was called". The status code passed to onResult is dropped in both places.

The weakness shows when something goes wrong. If the stub server never answers, post returns null after the loop. The signed test then calls answer.getString("result_code") and fails with a NullPointerException. That says nothing about a missing reply, which URL was involved, or how long the test waited. The three later posts chain .getString straight onto post(...), so they fail the same way.

The no-server test has a subtler gap. Suppose a broken HttpRequest invokes the callback with a non-null body. Then called[0] is set to false, the loop keeps spinning all 300 rounds, and the final assertTrue(called[0]) fails with no message. A callback that ran with the wrong value looks exactly like one that never ran, and it costs the whole wait. assertNull is already imported and goes unused by any test, which suggests the intended check was always "the response is null", stated directly.

Here is what I want. One shared helper, call(url, params), starts the request and records everything the callback gives it in a small Reply holder: whether it ran, the status code, and the response. It waits until the callback has run or a deadline passes, then asserts that it ran, with a message naming the URL and the timeout. post becomes a thin wrapper. It calls call with the existing getOrder URL and then asserts the response is not null, putting the status code in the message, before returning the body. The no-server test uses call directly and asserts with assertNull that the response is null, again with the status code in the message.

The timeout is the option. It lives in a REPLY_TIMEOUT_MS constant read through Long.getLong("qihoopay.test.timeout", 15000L). The default therefore stays at about the 15 seconds the old 300 × 50 ms budget gave, and a slow CI host can raise it without editing the file. I read it once into a static final so every network test in a run sees the same value. The property name sits alongside "qihoopay.server", which the tests already use, but it is a separate key and nothing in the app reads it, so no server-facing setting changes.

I considered keeping the round counter and making 300 a parameter. A round, though, is one idle plus 50 ms plus however long idle takes, so "300 rounds" only roughly means 15 seconds. A wall-clock deadline from System.currentTimeMillis() says what the property promises. The 50 ms sleep between idles stays as it is, so a reply arriving on another thread still has time to land before the next idle runs it.

I also considered returning the Reply from post and letting each test assert on it. That would force the signed test to unwrap .response at every one of its four calls, and those lines would get longer for no gain. post keeps its signature, including the PayServer argument it currently ignores. It is private, but the four existing call sites stay untouched. Its contract tightens only from "maybe null" to "non-null or the test fails", which is what every caller already assumed when it chained .getString.

The Reply fields are volatile. The callback is probably delivered on the main looper during idle(), which runs on the test thread, but HttpRequest might call it from a worker thread. Volatile costs nothing here and removes the question. called is written last in onResult, so once the loop sees it true, statusCode and response are already set.

Now the outcomes under old and new code. Take the signed test against a server that never replies. Today post returns null after roughly 15 seconds and the next line throws a NullPointerException from getString. With the change, call fails the assertion "no callback from https://api.payment.example/securePay/getOrder/v/2 within 15000 ms". If the property is set to 60000, the same test waits up to a minute instead.

Take the no-server test with a callback that wrongly delivers a body. Today the loop runs all 300 rounds and assertTrue(called[0]) fails with no message. With the change, call returns as soon as the callback has run, and assertNull fails at once with "a refused connection gives a null response, status …" plus the reported code. In the normal case, a refused connection gives a prompt callback with null, and both versions pass quickly.

Some things stay unchanged. Each network test still sets and clears "qihoopay.server" in finally, the signed test asserts the same result codes and record checks, and the dialog and version tests are untouched. No check is dropped. The old assertTrue(called[0]) is now the assertion inside call, with a message, and the old "response == null" condition becomes an explicit assertNull. Edge cases are a callback that runs twice, where the last write wins and is harmless, and a timeout property that is not a number, where Long.getLong returns the default.

Beyond the new Reply holder, the constant and the call helper, a few other things have to change. assertNotNull needs importing next to the other Assert imports. The comment in the no-server test that describes called[0] must be rewritten, because that array no longer exists. The header comment must stop saying that post fills a one-slot array and say instead that it waits through call, fails when no callback comes within REPLY_TIMEOUT_MS, and takes its limit from "qihoopay.test.timeout".

@@ -2,14 +2,17 @@
  * Covers ResultPage's layered dialogs and Back handling, the version label, and HttpRequest
  * against a stub PayServer. page() builds a fully set-up ResultPage from result-model and token
  * extras, and find searches the decor view tree for a TextView by its exact text. signed builds a
- * request map signed with a key, and post sends it and polls the main looper until the callback
- * fills a one-slot array. The server's address is published through the "qihoopay.server" system
- * property, which each network test sets and clears again in finally.
+ * request map signed with a key, and post sends it through call, which polls the main looper until
+ * the callback runs and fails the test if it has not run within REPLY_TIMEOUT_MS. That wait defaults
+ * to 15 seconds and can be raised with the "qihoopay.test.timeout" system property (milliseconds).
+ * The server's address is published through the "qihoopay.server" system property, which each
+ * network test sets and clears again in finally.
  */
 package com.valvifen.qihoopay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RootActivityTest {
+
+    /**
+     * How long a network test waits for its callback, in milliseconds. The default of 15000 can be
+     * raised on a slow machine by setting the "qihoopay.test.timeout" system property.
+     */
+    private static final long REPLY_TIMEOUT_MS = Long.getLong("qihoopay.test.timeout", 15000L);
 
     /**
      * setup() takes the activity through create, start and resume, so its windows and views exist
@@ -131,24 +140,44 @@
         assertEquals("版本：1.0.1", label.getText().toString());
     }
 
-    private static JSONObject post(PayServer server, Map params) throws Exception {
-        // The anonymous callback can only capture effectively final locals, so the one-slot array
-        // carries the response out.
-        final JSONObject[] answer = new JSONObject[1];
-        new HttpRequest().build(null, HttpMethod.POST, "https://api.payment.example/securePay/getOrder/v/2", params,
-                null, new HttpCallback() {
-                    public void onResult(int statusCode, JSONObject response) {
-                        answer[0] = response;
-                    }
-                }).start();
-        // Up to 300 rounds of idling plus a 50 ms sleep, about 15 seconds. The sleep lets a reply
-        // arrive from elsewhere, and the idle runs whatever is queued on the main looper. On
-        // timeout the method returns null.
-        for (int i = 0; i < 300 && answer[0] == null; i++) {
+    /**
+     * What one request produced: whether the callback ran at all and, if it did, the status code
+     * and the response it was handed, which may be null.
+     */
+    private static final class Reply {
+        volatile boolean called;
+        volatile int statusCode;
+        volatile JSONObject response;
+    }
+
+    private static Reply call(String url, Map params) throws Exception {
+        // The anonymous callback can only capture effectively final locals, so the Reply holder
+        // carries the outcome out. called is written last, so the other fields are set once it is.
+        final Reply reply = new Reply();
+        new HttpRequest().build(null, HttpMethod.POST, url, params, null, new HttpCallback() {
+            public void onResult(int statusCode, JSONObject response) {
+                reply.statusCode = statusCode;
+                reply.response = response;
+                reply.called = true;
+            }
+        }).start();
+        // Each round idles the main looper, which runs whatever is queued there, then sleeps 50 ms
+        // so a reply can arrive from elsewhere. The loop ends once the callback has run or
+        // REPLY_TIMEOUT_MS has passed, and a callback that never ran fails the test here.
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        while (!reply.called && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return answer[0];
+        assertTrue("no callback from " + url + " within " + REPLY_TIMEOUT_MS + " ms", reply.called);
+        return reply;
+    }
+
+    private static JSONObject post(PayServer server, Map params) throws Exception {
+        Reply reply = call("https://api.payment.example/securePay/getOrder/v/2", params);
+        // Every caller reads result_code from the body, so a null body fails here with the status.
+        assertNotNull("null response, status " + reply.statusCode, reply.response);
+        return reply.response;
     }
 
     private static Map<String, String> signed(String token, String key) throws Exception {
@@ -200,22 +229,15 @@
     @Test
     public void noServerGivesTheCallbackNull() throws Exception {
         // The server is stopped before its address is published, so nothing listens there. The
-        // callback must then be invoked with a null response, which is what called[0] records.
+        // callback must then still run, and with a null response rather than a parsed body.
         PayServer server = new PayServer();
         server.stop();
         System.setProperty("qihoopay.server", server.url());
         try {
-            final boolean[] called = new boolean[1];
-            new HttpRequest().build(null, HttpMethod.POST, "https://x.example/a", new HashMap(), null, new HttpCallback() {
-                public void onResult(int statusCode, JSONObject response) {
-                    called[0] = response == null;
-                }
-            }).start();
-            for (int i = 0; i < 300 && !called[0]; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            assertTrue(called[0]);
+            // call fails the test if the callback has not run before the timeout.
+            Reply reply = call("https://x.example/a", new HashMap());
+            assertNull("a refused connection gives a null response, status " + reply.statusCode,
+                    reply.response);
         } finally {
             System.clearProperty("qihoopay.server");
         }
